Gallery rows handle failed image loads poorly. On Android 10 and later, any error while fetching a thumbnail is silently dropped. On older versions the same lookup has no protection at all, and neither does the attempt to show the image from its uri. An item whose file is gone or unreadable therefore ends up as an empty cell, or an exception escapes while the row is binding.

A failed load should never break the list. A row that cannot show its image should display a recognisable stock icon, stay clickable and long-clickable, and leave a log warning identifying the item and the cause.

The bind method picks a thumbnail in one of two ways. From Android 10 on, it calls loadThumbnail on the content resolver inside a try whose catch takes any Exception and yields null. Below that version it calls the older MediaStore getThumbnail with no try around it. If the resulting bitmap is null, the row hands the uri to setImageURI and assumes that this works.

That leaves three separate gaps. The catch drops the exception, so nobody can tell a missing file from a refused permission. The older lookup lets whatever it throws travel straight out of bind. The last resort is unguarded as well, and its outcome is never looked at. All three come from the same cause: each step was written for its success case, and only one of them got a partial answer for failure.

The uri step deserves the most attention, because it runs precisely when something has already gone wrong. ImageView deals with ordinary read failures itself and ends up with no drawable, which the user sees as an empty cell. As far as I know, recent platform versions handle only IO failures there, so a SecurityException from the provider probably passes through. Either way the fallback needs both a catch and a check of the view's drawable afterwards, since neither one alone covers both outcomes.

Take an item with id 42 whose image has been deleted, on Android 10 or later. Today loadThumbnail throws, the catch returns null, setImageURI finds nothing to decode, and the cell is blank with no word from this class. With the new behaviour the first failure logs a warning starting "No thumbnail for item 42", with the uri and the exception. The uri attempt then leaves the drawable null, a second warning starting "Cannot show item 42" follows, and the cell shows the platform's ic_menu_report_image icon.

Now take id 7 on an older device, where the lookup itself throws a SecurityException. Under the present lines it leaves bind before any listener is set, and with nothing further up to catch it, the app goes down. Under the new ones it becomes a null bitmap plus a warning, the uri is tried, and if that throws too the row gets the icon. Binding then carries on to the click and long-click listeners, so the row still responds.

I move the lookup into a private helper so that one try spans both platform branches. Adding a second try to the older branch would fix the crash, but it would repeat the handling and give two log messages to keep in step. The version check, the 200 by 200 size and the MINI_KIND request stay exactly as they are, so an item with a working thumbnail gets the same bitmap as before.

I consider narrowing the catch to IOException and decide against it. A provider is separate code and can answer with runtime exceptions, and today those are absorbed on the newer branch. Letting them out would turn a degraded row into a crash, the opposite of what I want. Keeping the catch broad is acceptable once the exception is logged in full instead of thrown away. Errors such as running out of memory are not Exceptions and still propagate, as they do now.

For the visible failure state I use a drawable that ships with the platform. A custom picture might match the app better, but it would need a new resource, and this problem can be solved within the adapter. Hiding the image view is another option, but it would leave the same unexplained gap and would need undoing each time a holder is reused. An icon set as the image has no such cost: the next bind sets a bitmap, a uri or the icon again, and each replaces what was there.

The order of the fallback steps matters and does not change. A missing thumbnail does not mean a missing image, so the uri is still tried before the icon appears. The warning for that first step says that the image itself is being tried, so a reader of the log does not mistake a recovered row for a lost one. When getThumbnail simply returns null without throwing, nothing is logged at that point, because that is an ordinary answer rather than an error.

Callers need no adjustment. GalleryFragment builds the adapter from its open and confirmDelete functions, and the constructor keeps its two callbacks. What changes for that screen is that broken items remain reachable: long-pressing one still passes it to the delete confirmation, which is probably the very thing a user wants to do with it. The descriptive comments on the file and the class should mention the icon, since they would otherwise describe only the old fallback.

A test should pin down four cases on a bound holder. A working thumbnail shows its bitmap and logs nothing. A throwing lookup with a readable uri shows the image and logs one warning. A throwing lookup with an unreadable uri shows the icon and both warnings, and a click still delivers the item. A holder that showed the icon and is then bound to a good item shows that item's bitmap. The throwing cases are worth running both above and below Android 10, because the older path is the one with no protection today.

@@ -1,15 +1,17 @@
 /*
  * Shows gallery items in a RecyclerView and diffs submitted lists by item id and uri. Each bind
  * loads a thumbnail from the content resolver, using loadThumbnail on Android 10 and later and the
- * legacy MediaStore thumbnail call before that. When no bitmap comes back, the row falls back to
- * setting the uri directly. Click and long-click listeners pass the bound item to the constructor
- * callbacks.
+ * legacy MediaStore thumbnail call before that. When no bitmap comes back or the lookup fails, the
+ * row falls back to setting the uri directly, and when that fails too it shows a stock icon.
+ * Failures are logged with the item's id and uri. Click and long-click listeners pass the bound
+ * item to the constructor callbacks.
  */
 package com.jalnobex.focusfusion
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
 /**
  * Adapter for displaying gallery items in a RecyclerView.
+ *
+ * An item whose image cannot be loaded keeps its row: a stock icon takes the place of the image,
+ * and both callbacks still work for it.
  *
  * @param onClick A callback invoked when a gallery item is clicked.
  * The clicked [GalleryItem] is passed as a parameter.
@@ -35,6 +40,10 @@
     private val onLongClick: (GalleryItem) -> Unit
 ) :
     ListAdapter<GalleryItem, GalleryAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val TAG = "GalleryAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,27 +85,11 @@
      */
     inner class ViewHolder(private val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GalleryItem) {
-            val thumbnail: Bitmap? = when {
-                // loadThumbnail throws when no thumbnail can be produced, and that case is mapped
-                // to null here.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> try {
-                    binding.thumbnailImage.context.contentResolver
-                        .loadThumbnail(item.uri, Size(200, 200), null)
-                } catch (e: Exception) {
-                    null
-                }
-
-                else -> MediaStore.Images.Thumbnails.getThumbnail(
-                    binding.thumbnailImage.context.contentResolver,
-                    item.id,
-                    MediaStore.Images.Thumbnails.MINI_KIND,
-                    null
-                )
-            }
+            val thumbnail = loadThumbnail(item)
             if (thumbnail != null) {
                 binding.thumbnailImage.setImageBitmap(thumbnail)
             } else {
-                binding.thumbnailImage.setImageURI(item.uri)
+                showImageOrIcon(item)
             }
             // Listeners are set again on each bind, so a recycled holder reports its current item.
             binding.root.setOnClickListener { onClick(item) }
@@ -106,5 +99,41 @@
                 true
             }
         }
+
+        /**
+         * Returns null when there is no thumbnail or the lookup throws.
+         */
+        private fun loadThumbnail(item: GalleryItem): Bitmap? {
+            val resolver = binding.thumbnailImage.context.contentResolver
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    resolver.loadThumbnail(item.uri, Size(200, 200), null)
+                } else {
+                    MediaStore.Images.Thumbnails.getThumbnail(
+                        resolver,
+                        item.id,
+                        MediaStore.Images.Thumbnails.MINI_KIND,
+                        null
+                    )
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "No thumbnail for item ${item.id} (${item.uri}), trying the image", e)
+                null
+            }
+        }
+
+        private fun showImageOrIcon(item: GalleryItem) {
+            val failure: Exception? = try {
+                binding.thumbnailImage.setImageURI(item.uri)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // An unreadable uri can also leave the view without a drawable instead of throwing.
+            if (failure != null || binding.thumbnailImage.drawable == null) {
+                Log.w(TAG, "Cannot show item ${item.id} (${item.uri})", failure)
+                binding.thumbnailImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
     }
 }
